The track-artists dialog tests leave gaps around saving. They never check which track the picked artists are saved for, whether the host is told about a save, or whether the dialog asks to close when it should stay open. A save the server refuses is not tried at all, and neither is the IME done action picking a lone result that matches the typed text. Please cover these, including a retry after a refused save that still sends the original selection, so that a regression in any of them fails a test. Keep every existing check.

The recording in the fake ApiService is too thin for what these tests are meant to protect. Its setTrackArtists branch appends only the artistIds from args[1] to saved, always answers with a successful LinkedArtistsResponse, and ignores args[0]. The dialog is composed with onSaved = {} and onDismiss = {}, so both callbacks vanish. A test can therefore see which ids were sent, but not for which track or what the dialog told its host afterwards.

The track id is the easiest gap to show with values. The dialog is opened for track 7, and the failed-create test ends by comparing saved with listOf(listOf(1)). If the dialog sent artist 1 for track 8, saved would still be [[1]] and the test would pass. Once each entry pairs the track with its ids, the same mistake records 8 to [1], the expected value is 7 to [1], and the assertion fails. Correct behaviour gives 7 to [1] and passes.

The pair relies on args[0] being the track id. That is probably right, since args[1] is the body and the dialog receives the track as a separate argument, but it should be checked against the ApiService declaration. The literal 7 would compile for an Int or a Long parameter, so I read the argument as a Number and convert it with toInt(). That keeps the expected values plain Int pairs whichever integer type the interface uses.

The empty onDismiss weakens the last test in a less obvious way. After Отказ is pressed in the create form, the test checks that "Няма избрани изпълнители." exists. The composition in open() never reacts to onDismiss, so the dialog would stay on screen even if that button had asked the host to close everything. With a counter, that fault gives dismissCalls the value 1 where 0 is expected, while today the existing assertion alone would pass. I keep that assertion and add the count beside it.

Counters are enough for both callbacks. I could let onDismiss take the dialog out of the composition, as a real host probably does, but a wrong dismissal would then surface as a missing node, which is harder to read than a count of 1 against 0. A counting lambda also fits wherever the empty lambda fits today, with or without a single parameter, so open() needs no knowledge of what onSaved passes along.

The refused save needs a switch in the fake, because the same proxy must refuse once and then accept. I use a refuseSaves property that the setTrackArtists branch reads on every call. When it is set, the branch throws the same IllegalStateException("Сървърът отказа.") as the else branch, and it throws before recording anything, so saved holds accepted saves only. A second proxy for failing saves would repeat the other branches and could not change its answer while the dialog is open, which is exactly what a retry needs.

The refused-save test picks Velvet Static, presses Запази, and expects the error text with savedCalls and dismissCalls both at 0. It then clears refuseSaves and presses Запази again without touching the artists. The second press can only send what the dialog kept, so the expected record is a single 7 to [2] with savedCalls at 1. A dialog that dropped its selection would either disable the button, which assertIsEnabled catches, or send a different list. I infer that a refused save shows the exception's message from the way a failed create already does; if it does not, the test exposes a real inconsistency.

The done action also needs its positive half. The existing done case ends in the create form with nothing selected, so a dialog that opened create on every Done could satisfy it. The new case types "velvet", waits until Neon Harbor is gone so that the search has answered, and then performs the IME action. It expects no Създай button and no "Няма избрани изпълнители." text, and it finishes with a save that must record 7 to [2]. Saving shows that the right artist was taken, not merely that the empty message went away.

I deliberately leave some things unasserted. After a successful save I check savedCalls but not dismissCalls, because whether the dialog also asks to close then, or leaves that to the host's onSaved, is its own decision and nothing here settles it. I also do not cover a successful create, since the fake has no branch for it and the purpose here is saving and staying open. The failed-create test keeps its steps and only gains the track id and the single onSaved call.

The comments have to follow. The file header describes one test and "the other", which stops being true with four tests, and the class comment says the fake saves the ids it is sent, although it can now refuse them. The comment above the proxy also needs to mention the track in args[0] and the effect of refuseSaves. No new imports are needed, because assertDoesNotExist is a member of the node interaction and Pair and to come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Composes TrackArtistsDialog for track 7 over a MusicRepository whose ApiService is a dynamic
- * proxy with two artists in memory. open() waits until both artists are listed; one test shows a
- * failed create returning to the dialog with its error and saving still working, the other shows
- * how the IME done action treats a single remaining result.
+ * proxy with two artists in memory. open() waits until both artists are listed. The tests show a
+ * failed create returning to the dialog with its error and saving still working, a refused save
+ * that can be retried, and how the IME done action treats a single remaining result.
  */
 package com.gg.musicplayer.ui.artist
 
@@ -30,29 +30,40 @@
 
 /**
  * The track-artists dialog. The replacement server doesn't serve the artist endpoints, so its
- * ApiService here keeps two artists in memory, saves the ids it is sent and refuses to create one.
+ * ApiService here keeps two artists in memory, records the saves it accepts and refuses to create
+ * an artist. A test can make it refuse saves as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackArtistsDialogTest {
     @get:Rule val rule = PlaybackHost.composeRule()
     private val artists = listOf(ArtistDto(1, "Neon Harbor"), ArtistDto(2, "Velvet Static"))
-    private val saved = mutableListOf<List<Int>>()
+    /** Track id to artist ids, one entry for each accepted save. */
+    private val saved = mutableListOf<Pair<Int, List<Int>>>()
+    private var refuseSaves = false
+    private var savedCalls = 0
+    private var dismissCalls = 0
     /**
-     * Dispatches on the method name alone: searchArtists filters by args[0] ignoring case,
-     * setTrackArtists records args[1]'s ids, and any other call throws, so creating an artist
-     * fails with that message.
+     * Dispatches on the method name: searchArtists filters by args[0] ignoring case,
+     * setTrackArtists records the track in args[0] with args[1]'s ids unless refuseSaves is set,
+     * and any other call throws. Creating an artist and a refused save fail with the same message.
      */
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
         when (method.name) {
             "trackArtists" -> LinkedArtistsResponse(true, emptyList())
             "searchArtists" -> ArtistsResponse(true, artists.filter { it.name.contains(args[0] as String, ignoreCase = true) })
-            "setTrackArtists" -> LinkedArtistsResponse(true).also { saved += (args[1] as TrackArtistsBody).artistIds }
+            "setTrackArtists" -> {
+                if (refuseSaves) throw IllegalStateException("Сървърът отказа.")
+                saved += (args[0] as Number).toInt() to (args[1] as TrackArtistsBody).artistIds
+                LinkedArtistsResponse(true)
+            }
             else -> throw IllegalStateException("Сървърът отказа.")
         }
     } as ApiService
 
     private fun open() {
-        rule.setContent { TrackArtistsDialog(MusicRepository(api), 7, "Night Drive", onSaved = {}, onDismiss = {}) }
+        rule.setContent {
+            TrackArtistsDialog(MusicRepository(api), 7, "Night Drive", onSaved = { savedCalls++ }, onDismiss = { dismissCalls++ })
+        }
         // Both artists showing means the initial search has answered.
         rule.waitUntil { rule.onAllNodesWithText("Velvet Static").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -67,8 +78,40 @@
         rule.onNodeWithText("Neon Harbor").performClick()
         rule.onNodeWithText("Запази").assertIsEnabled().performClick()
         rule.waitForIdle()
-        // Exactly one save, holding only artist 1.
-        assertEquals(listOf(listOf(1)), saved)
+        // Exactly one save, for track 7 and holding only artist 1.
+        assertEquals(listOf(7 to listOf(1)), saved)
+        assertEquals(1, savedCalls)
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheDialogAndItsSelectionForARetry() {
+        refuseSaves = true
+        open()
+        rule.onNodeWithText("Velvet Static").performClick()
+        rule.onNodeWithText("Запази").assertIsEnabled().performClick()
+        rule.onNodeWithText("Сървърът отказа.").assertExists()
+        assertEquals(0, savedCalls)
+        assertEquals(0, dismissCalls)
+        refuseSaves = false
+        // Nothing is picked again, so the retry can only send what the dialog kept.
+        rule.onNodeWithText("Запази").assertIsEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(7 to listOf(2)), saved)
+        assertEquals(1, savedCalls)
+    }
+
+    @Test
+    fun doneTakesTheLoneResultThatMatchesTheText() {
+        open()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextReplacement("velvet")
+        rule.waitUntil { rule.onAllNodesWithText("Neon Harbor").fetchSemanticsNodes().isEmpty() }
+        field.performImeAction()
+        rule.onNodeWithText("Създай").assertDoesNotExist()
+        rule.onNodeWithText("Няма избрани изпълнители.").assertDoesNotExist()
+        rule.onNodeWithText("Запази").assertIsEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(7 to listOf(2)), saved)
     }
 
     @Test
@@ -87,7 +130,8 @@
         rule.mainClock.autoAdvance = true
         rule.onNodeWithText("Създай").assertExists()
         rule.onNodeWithText("Отказ").performClick()
-        // Cancelling the create form selects nothing.
+        // Cancelling the create form selects nothing and doesn't ask to close the dialog.
         rule.onNodeWithText("Няма избрани изпълнители.").assertExists()
+        assertEquals(0, dismissCalls)
     }
 }
